The message centre shows each message's receive time in the raw default text form of a Java date, something like "Tue Mar 05 14:30:00 GMT+01:00 2024". It is long, ignores the user's locale and date conventions, and makes it hard to tell at a glance how recent a message is. Recent messages should read relative to now, such as "5 minutes ago". Older ones should show a short localized date and time. Screens that want plain dates throughout should be able to turn the relative wording off.

The adapter's `bind` sets the time row with `new Date(message.getReceiveTime()).toString()`. The comment above that line says the receive time is milliseconds since the epoch, shown in Date's default text form. That form is fixed. It uses English day and month abbreviations, a full time zone label and seconds, and it looks the same whatever the device language or date settings are. In a list of alerts, the useful question is how long ago something arrived, and that string makes the reader work it out.

The platform already has what this needs. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized phrases such as "5 minutes ago" or "yesterday". `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` gives a compact date and time in the default locale. I rely only on those two and on `Date`, which the file already imports. Nothing new comes from outside the platform and the standard library.

Relative phrasing gets less useful as the age grows. "23 days ago" is vaguer than a date. So relative text only applies below a limit of one week, held in a constant set to `DateUtils.WEEK_IN_MILLIS`. At or past that limit the row shows the localized date and time. A receive time later than the current clock (a negative age) also falls back to the date. That can happen when the sending side's clock is skewed, and without the check the row would read "in 5 minutes". The check is `age >= 0 && age < RELATIVE_TIME_LIMIT_MS`.

The choice between relative and absolute text belongs in one small package-private method on the adapter, `formatReceiveTime(long)`. `bind` then calls it, and a test can exercise the decision without inflating a row. It reads `System.currentTimeMillis()` once per call, so the age and the `now` passed to `DateUtils` agree. The `DateFormat` instance is obtained on each call rather than stored in a field. A stored instance would keep whatever locale was current when the adapter was built. The factory is cheap, and all calls run on the UI thread, so thread safety is not a concern.

For the option, I add a field `mRelativeTimes` that defaults to true, and a package-private setter `setRelativeTimes(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows pick up the new format, the same way `setMessageList` already redraws everything. Callers today construct the adapter with no arguments and call `setMessageList`, with either a real list or an empty one. Neither call changes. They get relative times by default, which is what the task asks for, and no caller has to opt in.

One alternative would be to pass the context-sensitive `android.text.format.DateFormat` helpers the `mContext` captured in `onAttachedToRecyclerView`, so the device's 12/24-hour setting is respected. That ties formatting to whether the adapter has been attached, and `mContext` is null before that. The `java.text` formatter follows the locale without needing a context, so the method keeps working in isolation. I prefer that.

A known limit: relative text is computed at bind time. A row showing "2 minutes ago" keeps that text until it is rebound, by scrolling, by another `setMessageList` call, or by a toggle of the option. That matches how the screen refreshes today. Adding a ticking refresh would be a separate feature, so I leave the rows as they are.

Some examples, in an English locale. Take a message received 90 minutes before now. Today the row shows the full `Date.toString()` form with weekday, month, day, seconds, zone and year. Afterwards the age is 5,400,000 ms, which is under a week, and the row reads "1 hour ago". Take a message received ten days ago. Its age is past `WEEK_IN_MILLIS`, so the row shows the medium date with a short time, for instance "Mar 5, 2024 2:30 PM". With `setRelativeTimes(false)`, both messages show that date form.

Tests should pin down a few things. Ages just under and exactly at one week give relative and absolute text respectively. A receive time one minute in the future gives the absolute form. Turning the option off gives the absolute form for a recent message. A repeated `setRelativeTimes` call with the current value does not notify observers.

Beyond the call site in `bind`, two comments need updating. The comment in `bind` describes Date's default text form, which will no longer be true, so it now describes relative and localized output. The new field gets its own comment explaining the default and the week limit. The class header still says rows show alert text and receive time, which stays accurate. The two imports, `DateUtils` and `java.text.DateFormat`, complete the work.

@@ -6,6 +6,7 @@
 package com.belravel.nba.mobile.messagecentre;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nhl.sabres.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,16 @@
      */
     private List<Message> mMessageList;
     private Context mContext;
+
+    /** Receive times younger than this are shown relative to now when that option is on. */
+    private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * When true (the default), messages younger than RELATIVE_TIME_LIMIT_MS show their receive
+     * time relative to now, such as "5 minutes ago"; older ones, and all of them when false,
+     * show a localized date and time.
+     */
+    private boolean mRelativeTimes = true;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -62,6 +74,31 @@
         // again; every call redraws all rows.
         this.mMessageList = new ArrayList<>(messageList);
         notifyDataSetChanged();
+    }
+
+    void setRelativeTimes(boolean relativeTimes) {
+        // Redraws all rows only when the option actually changes.
+        if (mRelativeTimes == relativeTimes) {
+            return;
+        }
+        mRelativeTimes = relativeTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a receive time in milliseconds since the epoch into row text. Times in the future,
+     * for instance from a skewed clock, are shown as a date rather than as "in 5 minutes".
+     * Relative text is computed when the row is bound and is not refreshed as time passes.
+     */
+    CharSequence formatReceiveTime(long receiveTime) {
+        long now = System.currentTimeMillis();
+        long age = now - receiveTime;
+        if (mRelativeTimes && age >= 0 && age < RELATIVE_TIME_LIMIT_MS) {
+            return DateUtils.getRelativeTimeSpanString(receiveTime, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(receiveTime));
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,9 +133,9 @@
         void bind(Message message) {
 
             mAlertTextView.setText(message.getAlert());
-            // The receive time is read as milliseconds since the epoch and shown in Date's default
-            // text form.
-            mTimeTextView.setText(new Date(message.getReceiveTime()).toString());
+            // The receive time is read as milliseconds since the epoch; recent messages show it
+            // relative to now and older ones as a localized date and time.
+            mTimeTextView.setText(formatReceiveTime(message.getReceiveTime()));
         }
     }
 }
